The rendered trace is only checked for a failure whose SMAP entry points into the main source file, PROG.cbl. Nothing checks that a failure on a Java line mapped into a copybook names that copybook and its line, rather than the program source or no location at all. Such a case should be covered, because copybook code is where many runtime errors actually happen.

The generated class trace.PROG always places MAIN's call to Integer.parseInt("x") at Java line 104. The SMAP constant maps Java lines 100..105 to PROG.cbl in a range with a repeat count, 200 to COPY1.cpy line 5, and 210..212 to COPY1.cpy line 6. The trace test asserts only "paragraph MAIN (PROG.cbl:12)". The copybook entries are exercised only through SMAPReader directly, where 211 is expected to give the file name COPY1.cpy. So no test shows that LayoutExceptionCobol takes the file name from the matching line entry, not from the first file in the *F section or from the source name. A renderer that always printed PROG.cbl would still pass every current check.

The smallest way to reach a copybook line is to let the class generator take MAIN's Java line as a parameter. I keep program(String smap) as it is and have it delegate with 104, so the existing trace test and the SMAPReader test still build the same bytes. Only the new test passes a different line. I considered writing a second SMAP that points the 100..105 range at COPY1.cpy. That would test a made-up mapping instead of the copybook entries the SMAP already carries, and it would add another long string constant. Moving the failing line into the existing 210,3 range reuses what is already there.

With line 104 the mapping gives PROG.cbl:12, as the existing assertion states. With line 211 the "6:210,3" entry covers 210, 211 and 212 with no repeat count. The SMAPReader test already pins 212 to 6 and 211 to COPY1.cpy, so the expected paragraph line is "  in program trace.PROG, paragraph MAIN (COPY1.cpy:6)". The call frame in call() stays at Java line 101, which maps to PROG.cbl. That is useful: if the renderer wrongly used the outer frame, the output would show PROG.cbl:10 and the new test would fail.

The new test repeats the setup of the existing trace test. It writes the class under a fresh temporary folder, creates a new CallLoader, installs it in Factory, and relies on reset() to clear it afterwards. Each test gets its own TemporaryFolder and its own loader, so both tests can define trace.PROG without clashing. Like the first test, it returns from inside the catch and throws an AssertionError if no exception arrives, so a silent pass is impossible.

For the assertions I check only what the copybook mapping decides. The output must start with the message and the paragraph line carrying (COPY1.cpy:6), followed by eol, and hasSMAPInfo() must be true. The top-of-stack marker and the Java frame lines are already covered by the existing test, so I leave them out here. That keeps the new case about file selection alone. The comment above program(String smap) stays as it is, and the new overload gets its own comment.

@@ -71,6 +71,14 @@
 	 * Java lines 100..105 to PROG.cbl lines 10..12, two Java lines each.
 	 */
 	private static byte[] program(String smap) {
+		return program(smap, 104);
+	}
+
+	/**
+	 * Like program(String), but MAIN's call to Integer.parseInt sits at Java line mainLine, so a
+	 * test can make the failure fall into any range of the SMAP.
+	 */
+	private static byte[] program(String smap, int mainLine) {
 		// COMPUTE_MAXS and COMPUTE_FRAMES let ASM derive stack sizes and frames, so each
 		// visitMaxs(0, 0) is only a placeholder.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -95,7 +103,7 @@
 		mv = cw.visitMethod(ACC_PUBLIC, "MAIN", "()V", null, null);
 		l = new Label();
 		mv.visitLabel(l);
-		mv.visitLineNumber(104, l);
+		mv.visitLineNumber(mainLine, l);
 		mv.visitLdcInsn("x");
 		mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "parseInt", "(Ljava/lang/String;)I", false);
 		mv.visitInsn(POP);
@@ -141,6 +149,29 @@
 					+ "  in program trace.PROG, paragraph MAIN (PROG.cbl:12)" + LayoutExceptionCobol.eol + "(Top of stack)"));
 			assertTrue(out, out.contains("   (java.base/java.lang.Integer.parseInt("));
 			assertEquals("trace.PROG", lec.getName());
+			assertTrue(lec.hasSMAPInfo());
+			return;
+		}
+		throw new AssertionError("no exception");
+	}
+
+	@Test
+	public void traceNamesCopybookFileAndLine() throws Exception {
+		File dir = new File(folder.getRoot(), "trace");
+		dir.mkdirs();
+		// Java line 211 lies in the SMAP range 6:210,3 of file 2, so the failure belongs to
+		// COPY1.cpy line 6, while the calling frame at line 101 still maps to PROG.cbl.
+		Files.write(new File(dir, "PROG.class").toPath(), program(SMAP, 211));
+		CallLoader loader = new CallLoader(new java.net.URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
+		Factory.setLoader(loader);
+		VelteraCall prog = (VelteraCall) loader.loadClass("trace.PROG").getDeclaredConstructor().newInstance();
+		try {
+			prog.call(null);
+		} catch (NumberFormatException e) {
+			LayoutExceptionCobol lec = new LayoutExceptionCobol(e);
+			String out = trace(lec);
+			assertTrue(out, out.startsWith("For input string: \"x\"" + LayoutExceptionCobol.eol
+					+ "  in program trace.PROG, paragraph MAIN (COPY1.cpy:6)" + LayoutExceptionCobol.eol));
 			assertTrue(lec.hasSMAPInfo());
 			return;
 		}
